The directory query in LayoutMeasureLambda can only fetch a single SchoolDirectoryEntry by uid. Code that needs to catch up on changes has no way to ask for every entry modified after a given time. It would have to know every uid in advance and run one query per uid, with one relation load each.

We need a way to get, in one call, all entries whose last-modified value is strictly later than a given bound, in a stable order, with their related lists loaded. The result should be an empty list rather than null when nothing has changed.

The existing uid lookup and the layout and outline behaviours must keep working exactly as they do.

Today the callback has three behaviours. Kind 0 places children, kind 1 draws an outline, and every other kind falls into the default branch. That branch prepares a SELECT on SchoolDirectoryEntryEntity with WHERE reUid = ? and binds argument as parameter 1. It resolves the column indexes by name and makes a first pass that puts one empty list per distinct reUid into a LongMap. It then resets the statement and hands the map to the RelationLoader once. Finally it builds an entity from the first row only, returning null when there is no row.

The only question this answers is "give me the entry with this uid". A sync or refresh screen wants "give me everything that changed since time T". With the current class that takes one callback per uid, and the uids have to be known up front.

Most of the machinery for a multi-row result is already here. The key pass walks every row the statement yields, and the loader is already called with all collected keys before any entity is built. Only the final step stops at the first row.

I could write a separate case with its own copy of the row-to-entity conversion. That conversion is long: five nullable text columns, three of which must parse to a non-null Url, plus two required timestamps, each throwing an IllegalStateException with the same message. Duplicating it invites the two copies drifting apart.

Instead I keep one branch and let it serve both queries. A flag set when kind is 3 picks the SQL. For kind 3 the statement is WHERE reLastModified > ? ORDER BY reUid, with argument as an exclusive lower bound. For any other kind it stays exactly the present uid query.

The single-row if becomes a while that appends each built SchoolDirectoryEntry to a list. For the uid query the loop breaks after the first entry. After the loop, kind 3 returns the list, and the uid query returns the first element or null when the list is empty.

Because the uid query breaks after one row, its behaviour is unchanged. It reads the same first row, runs the checks in the same order with the same messages, and returns the same entry or null. It also hits the same "Required value was null." failure when the key is missing after the loader call.

Only the uid query keeps the null result, because the single lookup has always signalled "not found" that way. For a listing, an empty list is the natural answer, and it saves callers a null check.

The ordering by reUid matters. Both passes of the listing query run over the same statement, and a caller comparing results between refreshes should see entries in a predictable order rather than whatever order the database picks. The uid query keeps its original text, so nothing that depends on it shifts.

A bound of this kind is usually passed as the last seen modification time. That is why the comparison is strict: passing the newest reLastModified from the previous result should not return that entry again. The column is read with getLong and handed to wrapTimestamp, so it is probably epoch milliseconds, and callers should pass the bound in the same unit.

To make the new behaviour discoverable without callers remembering a magic number, I add a static factory next to the kind 2 constructor. It takes the bound and the loader and builds kind 3. The general (int, long, Object) constructor stays as it is; FlowLayoutMeasurePolicy builds kind 0 through it, and that path is untouched. The one visible difference is that kind 3 through the general constructor now runs the listing query instead of the uid query. Nothing builds kind 3 today as far as I know, but that still has to be checked.

Comments need to follow. The header grows to four behaviours and describes both queries. The argument doc gains the kind 3 meaning. The comment above the prepare call covers both parameter meanings. The "Only the first row becomes a result" comment becomes a description of the loop. The finally comment now also mentions the returned list. The kind 2 constructor doc no longer claims that every kind other than 0 and 1 runs the same query.

Take a table with uid 5 at lastModified 1000 and uid 9 at lastModified 3000. With kind 2 and argument 9, both now and after the change, the key pass collects 9 and the loader sees that one key. The result is the entry for uid 9 paired with its list. Today, kind 3 with argument 2000 falls into the uid query, matches no reUid of 2000, and returns null. Afterwards it matches only uid 9 and returns a one-element list. With argument 3000 it returns an empty list, because the comparison is strict. With argument 0 it returns the entries for 5 and 9 in that order, after one loader call that received both keys.

Edge cases: a row in the listing with a NULL self, xapi or oneRoster, or a NULL timestamp, still throws the same IllegalStateException. That aborts the whole listing rather than skipping the row, which matches how the uid query treats bad data; the finally still closes the statement. Tests should pin down the following. Kind 2 still returns null for an unknown uid and the same entry for a known one. Kind 3 returns entries in reUid order, excludes a row whose reLastModified equals the bound, returns an empty list rather than null, and calls the loader exactly once with every matching key. Kind 0 and kind 1 behave as before.

@@ -1,10 +1,11 @@
 /*
- * Single callback class with three behaviours picked by kind, each reading a captured source
+ * Single callback class with four behaviours picked by kind, each reading a captured source
  * object and a long argument. Kind 0 places measured children for FlowLayoutMeasurePolicy, and
- * kind 1 draws an outline when a text holder is visible or pinned. The remaining kind runs a query
- * that builds one SchoolDirectoryEntry by uid and pairs it with the list a key map holds after a
- * RelationLoader has been given that map. Every throwable from invoke escapes unwrapped through
- * rethrowUnchecked.
+ * kind 1 draws an outline when a text holder is visible or pinned. Kind 3 runs a query that builds
+ * a list of SchoolDirectoryEntry, one per row modified after the argument, and the remaining kind
+ * runs a query that builds one SchoolDirectoryEntry by uid. Both queries pair each entity with the
+ * list a key map holds after a RelationLoader has been given that map. Every throwable from invoke
+ * escapes unwrapped through rethrowUnchecked.
  */
 package app.ui.chart;
 
@@ -20,7 +21,8 @@
     public final Object source;
     /**
      * Meaning depends on kind: the constraints for kind 0, the value handed to Outlines.draw for
-     * kind 1, and the uid bound into the query otherwise.
+     * kind 1, the exclusive lower bound on reLastModified for kind 3, and the uid bound into the
+     * query otherwise.
      */
     public final long argument;
 
@@ -60,8 +62,14 @@
                     relations.RelationLoader loader = (relations.RelationLoader) this.source;
                     dbdriver.DbConnection connection = (dbdriver.DbConnection) input;
                     runtime.KotlinIntrinsics.checkParameterNotNull("_connection", connection);
-                    // Parameter 1 is the uid, so rows match only when reUid equals argument.
-                    dbdriver.DbStatement statement = connection.prepare("\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reUid = ?\n    ");
+                    boolean listQuery = this.kind == 3;
+                    // For kind 3 parameter 1 is an exclusive lower bound, so rows match only when
+                    // reLastModified is greater than argument, and ordering by reUid keeps the list
+                    // stable; otherwise parameter 1 is the uid, so rows match only when reUid
+                    // equals argument.
+                    dbdriver.DbStatement statement = connection.prepare(listQuery
+                            ? "\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reLastModified > ?\n         ORDER BY reUid\n    "
+                            : "\n        SELECT * \n         FROM SchoolDirectoryEntryEntity\n        WHERE reUid = ?\n    ");
                     try {
                         statement.bindLong(this.argument, 1);
                         // Columns are looked up by name, so the code does not rely on the column
@@ -90,9 +98,10 @@
                         // The loader is called once with all collected keys, before any entity is
                         // built.
                         loader.load(connection, parameterMap);
-                        // Only the first row becomes a result; with no matching row the method
-                        // returns null.
-                        if (statement.step()) {
+                        // Kind 3 turns every row into an entry in row order; otherwise only the
+                        // first row becomes a result.
+                        java.util.List<SchoolDirectoryEntry> entries = new java.util.ArrayList<SchoolDirectoryEntry>();
+                        while (statement.step()) {
                             java.lang.String self = null;
                             if (!statement.isNull(reSelf)) {
                                 self = statement.text(reSelf);
@@ -159,15 +168,22 @@
                                 Object parameters = parameterMap.get(statement.getLong(reUid));
                                 if (parameters == null) {
                                     throw new IllegalStateException("Required value was null.");
-                                } else
-                                    return new SchoolDirectoryEntry(entity, (java.util.List) parameters);
-                            }
-                        } else {
-                            return null;
+                                }
+                                entries.add(new SchoolDirectoryEntry(entity, (java.util.List) parameters));
+                            }
+                            if (!listQuery) {
+                                break;
+                            }
                         }
+                        if (listQuery) {
+                            // With no matching row the list is empty rather than null.
+                            return entries;
+                        }
+                        // With no matching row the uid query returns null.
+                        return entries.isEmpty() ? null : entries.get(0);
                     } finally {
-                        // Closes the statement on every exit: the returned entry, the null result
-                        // and each thrown exception.
+                        // Closes the statement on every exit: the returned entry or list, the null
+                        // result and each thrown exception.
                         statement.close();
                     }
                 }
@@ -180,7 +196,7 @@
     }
 
     /**
-     * Kind 2 constructor for the query; any kind other than 0 and 1 takes the same default branch.
+     * Kind 2 constructor for the uid query; any kind other than 0, 1 and 3 runs the same uid query.
      */
     public LayoutMeasureLambda(long argument, relations.RelationLoader loader) {
         this.kind = 2;
@@ -188,6 +204,14 @@
         this.source = loader;
     }
 
+    /**
+     * Builds the kind 3 callback that returns every SchoolDirectoryEntry whose reLastModified is
+     * later than since, in reUid order, after one loader call covering all of their keys.
+     */
+    public static LayoutMeasureLambda changedSince(long since, relations.RelationLoader loader) {
+        return new LayoutMeasureLambda(3, since, loader);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
